Group member data keeps leftovers of details that were never fully supplied. For most games, a member without a region still gets a display text made of a lone separator dot, so a card shows a dangling " · ". A voice clip that arrives with only a url or only a duration is kept half-filled, so one screen may hide it while another offers something that cannot play properly. A missing region should give an empty display text, and a clip should be either complete or entirely absent. Complete regions and clips, and the "mdnf" role description, must stay unchanged.

Two pieces of this class describe something optional about a member, and both leave a remnant behind when that something is missing. One is regionOrRoleDesc, which builds a display string. The other is the voice clip, which the factory spreads over voiceDuration and voiceUrl. In each case the code treats the parts as independent when they only mean something together.

The region case is the simpler one. The getter returns roleDesc when gameCode is "mdnf" and otherwise always returns " · " followed by region. The separator exists to set the region off from whatever text comes before it, yet it is emitted without looking at whether a region is there. A freshly constructed object has an empty region, so the text is never empty for any code except "mdnf". A view that hides itself on an empty string never gets the chance.

The voice case is subtler, because the fallbacks look careful. Duration falls back to 0 and url to an empty string, each on its own. The comment beside them promises that a UI can test either one to hide the clip. That holds when the whole voice is absent, but nothing enforces it when only one half carries a value. The promise depends on the sender always filling both, and the factory is the natural place to stop depending on that.

Some values make it concrete. With a non-"mdnf" code and region "A", the getter gives " · A" today and must keep giving exactly that. With region "" it gives " · " today and gives "" afterwards. With a voice whose url is empty and whose duration is 12, the present lines store 12 and "", so a duration check shows a clip and a url check hides it. Afterwards the pair is 0 and "", and both checks agree.

I treat a blank region the same as an empty one. A region of only spaces would otherwise produce the same dangling dot with invisible text behind it, which is the same fault to anyone looking at the card. I do not trim a region that has visible text, because that would alter strings that display properly now. The region property itself also stays raw; only the derived text decides whether there is something to show.

For the clip, a usable one needs a url that is not blank and a duration above zero. Anything else is stored as no clip at all. The debatable case is a real url with duration 0, which might in principle still play. Keeping it would leave the two checks disagreeing, since 0 is precisely the value that means no voice here. Giving up a clip of no stated length is the price of a pair that can be trusted, and a negative duration is covered by the same comparison.

I considered putting the voice rule into property accessors, so that the two fields police each other however they are set. That does not work well with the way this class is used. Callers construct GroupUserData() and assign fields inside apply blocks, and MatchingUserData extends the class. A setter that clears one field because the other is not yet filled would make the order of assignment matter, and a getter that masks a stored value would surprise whoever had just assigned it. Judging the pair once, when both values are known, avoids both problems.

So the decision goes into one small private method on the class that takes url and duration together, next to the fields it fills. The factory reads the voice, applies the same null fallbacks as now, and hands both values over. An absent voice therefore follows the same path as a half-filled one and ends in the same state. The method being private keeps the public surface as it is, and the property names and types remain what callers already use.

For the region I prefer to fix the getter rather than ask each view to compare against a lone separator. The separator is chosen inside the getter, so only the getter knows that " · " alone means nothing. The "mdnf" branch stays first and returns roleDesc untouched, including when it is empty, because no separator is involved there and so there is nothing to repair.

The comments need attention as well, since several of them state the current behaviour as fact. The one on the getter says that an empty region gives the separator alone, and the file header speaks of absent voice data becoming empty or zero without mentioning partial data. Both have to describe the new rule. It is also worth saying on the voice fields that the factory guarantees agreement while direct assignment does not, because that limit is easy to miss.

What a caller can notice is limited to those cases. Code that reads the display text for a member without a region receives an empty string instead of the separator, and code that reads a half-filled clip from the factory finds none. If some view still joins that text after a nickname, it simply appends nothing. It is probably worth checking that no layout relies on the stray separator for spacing, though that would be an odd thing to depend on.

Tests should pin the boundaries on both sides. For the text: a normal region keeps its exact prefix, an empty and an all-space region give an empty string, and "mdnf" returns its role description whatever the region holds. For the clip: url with duration 1 survives unchanged, while url only, duration only, a blank url with a duration, a negative duration and no voice at all each give 0 and an empty url. The factory is already exercised by a test that asserts on makeTeamCount, so the voice cases fit beside it.

@@ -1,10 +1,12 @@
 /*
  * Holds one group member's profile and game stats as mutable fields, filled from a GroupUserInfo
  * message by fromGroupUserInfo or by any of its alias factories. The factory copies scalar fields
- * and turns absent strings or voice data into empty strings or zero. It also builds tagList
+ * and turns absent strings into empty strings. A voice clip is copied only when it has both a url
+ * and a duration; otherwise both voice fields are left empty. It also builds tagList
  * (official labels first, then game tags) and the achievements list. Fields such as heroInfoList,
  * gameRoleList, gameRole, gameLevelName, gameLevel and gameInstance are left at their defaults for
- * callers to set. regionOrRoleDesc derives one display string from gameCode, region and roleDesc.
+ * callers to set. regionOrRoleDesc derives one display string from gameCode, region and roleDesc,
+ * and is empty when there is nothing to display.
  */
 package com.tencent.gamecommunity.teams.repo.data
 
@@ -25,6 +27,10 @@
     var sex: Int = -1
     var renownIcon: String = ""
     var signature: String = ""
+    /**
+     * The plain region text, without a separator. It may be empty or blank when the member has no
+     * region; regionOrRoleDesc gives the text meant for display.
+     */
     var region: String = ""
 
     //认证类型
@@ -88,8 +94,27 @@
 
     var gameLevel = 0
 
+    /**
+     * Length of the voice clip, 0 when there is none. After the factory runs, this is above 0
+     * exactly when voiceUrl is not empty. Callers that assign the two fields themselves have to
+     * keep them in step.
+     */
     var voiceDuration: Long = 0
+    /**
+     * Address of the voice clip, empty when there is none.
+     */
     var voiceUrl: String = ""
+
+    /**
+     * Stores url and duration as one clip. A clip with a blank url cannot be played, and one
+     * without a positive duration looks absent to a UI that tests the duration, so in both cases
+     * the two fields are cleared together.
+     */
+    private fun setVoice(url: String, duration: Long) {
+        val isComplete = url.isNotBlank() && duration > 0
+        voiceUrl = if (isComplete) url else ""
+        voiceDuration = if (isComplete) duration else 0L
+    }
 
     // 角色等级目前不做处理
     fun setRoleLevel(data : Long){
@@ -109,7 +134,8 @@
 
         /**
          * Builds a new object on every call, so callers never share lists. tagInfoList and tagList
-         * both receive the message's game tags, in different types.
+         * both receive the message's game tags, in different types. A voice clip that lacks its url
+         * or its duration is treated as no clip at all.
          */
         fun fromGroupUserInfo(groupUserRsp: GroupUserInfo): GroupUserData {
             val groupUserData = GroupUserData()
@@ -160,10 +186,13 @@
                 setRoleLevel(groupUserRsp.roleLevel)
             }
 
-            // With no voice attached, duration becomes 0 and url an empty string; a UI can test
-            // either one to hide the voice clip.
-            groupUserData.voiceDuration = (groupUserRsp.voice?.duration) ?: 0
-            groupUserData.voiceUrl = (groupUserRsp.voice?.url) ?: ""
+            // With no voice attached, or only half of one, duration becomes 0 and url an empty
+            // string; a UI can test either one to hide the voice clip.
+            val voice = groupUserRsp.voice
+            groupUserData.setVoice(
+                url = (voice?.url) ?: "",
+                duration = (voice?.duration) ?: 0
+            )
 
             // Official labels are appended before game tags, so tagList order is fixed: 2 labels
             // and 3 game tags give 5 entries with types 0, 0, 1, 1, 1. Null list entries are
@@ -198,13 +227,16 @@
 
     /**
      * For game code "mdnf", returns roleDesc unchanged. Any other code returns region prefixed
-     * with " · ", so region "A" gives " · A" and an empty region gives " · " alone.
+     * with " · ", so region "A" gives " · A". An empty or blank region gives an empty string, so
+     * the separator never appears alone.
      */
     val regionOrRoleDesc: String
         get() {
-            return if (gameCode == "mdnf") roleDesc else {
-                " · $region"
-            }
+            if (gameCode == "mdnf") {
+                return roleDesc
+            }
+            // The separator only makes sense in front of a visible region.
+            return if (region.isBlank()) "" else " · $region"
         }
 
     /**
